Every read from the visual terminal blocks by starting a fresh thread that checks a flag every 200 ms while the caller joins it. A keystroke or paste is therefore only noticed on the next check, so each read waits up to a fifth of a second after the user has finished. Each read also creates a new thread. Virtual character reads have a further gap: a key that arrives just as virtual input opens can be thrown away. Readers should wake as soon as input is signalled, without helper threads, and no such key should be lost.

Today the handler blocks a caller in two ways. waitForInput and waitForVirtualInput each create a new Thread around a shared Runnable, either InputObserver or VirtualInputObserver, start it and join it. Each Runnable loops on a volatile flag and sleeps 200 ms between checks. The flags are set from update(), from handlePasteAction and from stopVirtualCharacterInput, and the joined thread notices on its next check. The calling thread does no work of its own; it only waits for a second thread that is itself only waiting.

The cost follows directly from the sleep. Suppose the user presses Enter 10 ms after the poller has gone to sleep. The poller wakes at 200 ms, sees inputReady, ends, and only then does join return and readLine hand back the text. Every prompt, every single-character read through ALL_KEYS and every waitForReturn picks up that delay. It also adds up during a multi-line paste. With an empty input area, the first pasted line releases the current wait by setting inputReady, and that release also goes through the poller.

There is also a real ordering gap in waitForVirtualInput. It calls setVirtualInputTimespace(true) first, which resets the character and enables virtual input, and only afterwards writes virtualInputReady = false. If update() runs on the event thread in between, it records the character and sets the flag to true. The next statement then sets the flag back to false. The character is stored, but the caller waits for a second key and quite possibly returns that one instead.

I want the waiting done with a monitor. A single private lock object guards both inputReady and virtualInputReady. Waiters call wait() in a loop on the flag they care about, and whoever sets a flag does so under the lock and calls notifyAll. The caller blocks on the lock itself, so the helper threads and the two observer fields that held their Runnables are no longer needed. The two inner classes go away with them. They have package access, but they are only used to feed those threads, and nothing outside this handler should be building them.

I considered keeping the Runnables and only shortening the sleep. That trades latency for more wake-ups and still starts a thread per read. Another option is a Semaphore or a CountDownLatch. A latch cannot be reset, so each wait would need a new one, and a semaphore would count stray releases. The code currently sets inputReady to true from three places, and an extra true before the next wait is meant to be wiped out by the clear at the start of waitForInput. A boolean under a monitor models exactly that "set, then cleared before the next wait" behaviour, so no earlier behaviour is lost. Because the flags stay booleans, the existing comments about clearing before enabling input remain true.

I put the flag handling into small private helpers: clearInput, signalInput and awaitInput, with virtual counterparts clearVirtualInput, signalVirtualInput and awaitVirtualInput. The set sites in update(), handlePasteAction and stopVirtualCharacterInput then read as intent rather than raw assignments. Every access to the flags goes through the lock, so they no longer need to be volatile. The happens-before edge now comes from the synchronized blocks.

One lock serves both flags and notifyAll wakes every waiter. A virtual-input waiter can therefore be woken by a line-input signal, and the reverse. That is harmless because each await loops on its own flag. The same loop also covers spurious wake-ups. A single monitor also keeps the update() path simple: during a virtual timespace it can signal virtual input and then line input in sequence, as it does today.

The virtual character itself is written by setVirtualInputCharacter before signalVirtualInput enters the lock. The waiter reads it through getVirtualInputCharacter after awaitVirtualInput has left the lock. The lock release and acquire order those accesses, so the plain char field stays correct without being volatile.

To close the ordering gap, waitForVirtualInput clears the flag first and only then calls setVirtualInputTimespace(true). A key recorded right after virtual input opens now stays recorded, and awaitVirtualInput returns at once. Suppose stopVirtualCharacterInput lands between the clear and the enable. The wait then ends with the reset value (char) -1, which is what a stopped read already returns. If the stop comes before the wait begins, it is cleared as before. waitForInput keeps its order: clear, enable input on the event thread, add the observer, await. A key that arrives between enabling and waiting sets the flag, and the await loop sees it without blocking, so nothing is lost there either.

Interruption needs a decision. Today an interrupt of the caller makes join throw InterruptedException. The surrounding catch swallows it, so the closing disableInput is skipped and the method returns. awaitInput and awaitVirtualInput declare InterruptedException and let it reach those same catch blocks, so an interrupted reader behaves exactly as before. I am not adding retry-on-interrupt or restoring the interrupt status, because that would change what callers see.

Concurrency with the event thread is the main edge case. update() probably runs on the event dispatch thread. signalInput only holds the lock long enough to set a field and notify, so the event thread is never held up by a waiter. waiters drop the lock while in wait(). The waiting thread still calls invokeAndWait for enableInput and disableInput outside the lock, so no lock is held across a hop to the event thread and no deadlock is possible between the two.

Comments have to follow the new mechanics. The field comments describe the lock and what each flag means. The remark in stopVirtualCharacterInput about releasing "the polling thread" becomes waking the blocked waiter. The paste comment in handlePasteAction says the first line signals input. The note in waitForInput about "the poller" seeing inputReady now describes the direct wait. The old comment in waitForVirtualInput said the flag was cleared after the character reset, which is now reversed, so it is rewritten.

For a test, I would simulate the event thread with another thread. One thread calls update() with the return key's code while readLine(false) blocks on a stub terminal, and the test checks that readLine returns within a few milliseconds rather than up to 200. A second test calls update() with a key during readVirtualCharacter, right after the timespace opens. It checks that the character comes back on the first key. Calling stopVirtualCharacterInput during a virtual read should return (char) -1.

With these changes the public methods keep their signatures, results and exceptions. getInstance behaves as before for both callers. The handler no longer starts a thread per read, and a read ends as soon as the key, paste or stop call is signalled.

@@ -28,57 +28,21 @@
 	private Terminal terminal = null;
 
 	/**
-	 * This class is used to block the current thread until input is received
-	 * from the terminal.
-	 *
-	 */
-	class InputObserver implements Runnable
-	{
-		public void run()
-		{
-			// Polls every 200 ms until update() or a paste sets inputReady; the thread that joins
-			// this one stays blocked the whole time.
-			while (!inputReady)
-			{
-				try
-				{
-					Thread.sleep(200);
-				}
-				catch (Exception ex)
-				{
-					// Do nothing
-				}
-			}
-		}
-	}
-
-	/**
-	 * This class is used to block the current thread until virtual input is
-	 * received from the terminal.
-	 *
-	 */
-	class VirtualInputObserver implements Runnable
-	{
-		public void run()
-		{
-			// Ends when update() records a key during a virtual timespace or when
-			// stopVirtualCharacterInput is called.
-			while (!virtualInputReady)
-			{
-				try
-				{
-					Thread.sleep(200);
-				}
-				catch (Exception ex)
-				{
-					// Do nothing
-				}
-			}
-		}
-	}
-
-	private volatile boolean inputReady = false;
-	private volatile boolean virtualInputReady = false;
+	 * Monitor guarding inputReady and virtualInputReady. A thread waiting for
+	 * input blocks on it and is woken by notifyAll as soon as either flag is
+	 * set, so no helper thread or polling is needed.
+	 */
+	private final Object inputLock = new Object();
+	/**
+	 * Set by update() or a paste once the current read is complete; guarded by
+	 * inputLock.
+	 */
+	private boolean inputReady = false;
+	/**
+	 * Set by update() when a key is recorded during a virtual timespace or by
+	 * stopVirtualCharacterInput; guarded by inputLock.
+	 */
+	private boolean virtualInputReady = false;
 	/**
 	 * False while pasted lines are being gathered in the input area; any output sets it back to
 	 * true, so the next pasted line starts fresh instead of after a newline.
@@ -91,8 +55,6 @@
 	 */
 	private StringTokenizer pastedCommandIterator = null;
 	private String currentCommand = null;
-	private InputObserver inputObserver = new InputObserver();
-	private VirtualInputObserver virtualInputObserver = new VirtualInputObserver();
 	private boolean virtualInputTimespace = false;
 	private char virtualInputCharacter;
 
@@ -307,8 +269,8 @@
 	 */
 	public void stopVirtualCharacterInput()
 	{
-		// Releases the polling thread in waitForVirtualInput without recording a character.
-		virtualInputReady = true;
+		// Wakes the thread blocked in waitForVirtualInput without recording a character.
+		signalVirtualInput();
 	}
 
 	/**
@@ -497,16 +459,17 @@
 		{
 			Integer tempInteger;
 			tempInteger = (Integer) object;
+			// The character is stored before the signal, so the woken reader sees it.
 			setVirtualInputCharacter((char) tempInteger.intValue());
-			virtualInputReady = true;
+			signalVirtualInput();
 		}
 		if (TerminalWindow.getReturnKey() == ((Integer) object).intValue())
 		{
-			inputReady = true;
+			signalInput();
 		}
 		else if (TerminalWindow.getReturnKey() == Terminal.ALL_KEYS)
 		{
-			inputReady = true;
+			signalInput();
 		}
 		else if (((Integer) object).intValue() == Terminal.PASTE_EVENT)
 		{
@@ -575,9 +538,9 @@
 
 					String currentText = terminal.readText();
 
-					// With an empty input area the first line is pasted and inputReady ends the
-					// current wait as if Enter were pressed; waitForInput feeds the remaining
-					// lines.
+					// With an empty input area the first line is pasted and signalling input
+					// ends the current wait as if Enter were pressed; waitForInput feeds the
+					// remaining lines.
 					if (currentText.equalsIgnoreCase(""))
 					{
 						if (pastedCommandIterator.hasMoreTokens())
@@ -585,7 +548,7 @@
 							currentCommand = pastedCommandIterator.nextToken();
 							terminal.pasteText(currentCommand);
 							commandComplete = false;
-							inputReady = true;
+							signalInput();
 						}
 					}
 					else
@@ -619,14 +582,14 @@
 	{
 		try
 		{
-			// The character is reset and virtual input enabled before the flag is cleared and the
-			// polling thread starts.
+			// The flag is cleared before the character is reset and virtual input enabled, so a
+			// key recorded as soon as the timespace opens is kept and ends the wait at once.
+			clearVirtualInput();
 			setVirtualInputTimespace(true);
-			virtualInputReady = false;
 			terminal.addObserver(this);
-			Thread notifier = new Thread(virtualInputObserver);
-			notifier.start();
-			notifier.join();
+			// Blocks the calling thread until update() records a key or
+			// stopVirtualCharacterInput is called.
+			awaitVirtualInput();
 		}
 		catch (Exception ex)
 		{
@@ -731,7 +694,7 @@
 		{
 			// Cleared before input is enabled so a true left from an earlier key or paste does not
 			// end this wait at once.
-			inputReady = false;
+			clearInput();
 			pastedCommandIterator = null;
 			SwingUtilities.invokeAndWait(new Runnable()
 			{
@@ -742,11 +705,10 @@
 				}
 			});
 			terminal.addObserver(this);
-			Thread notifier = new Thread(inputObserver);
-			notifier.start();
-			// Blocks the calling thread until the poller sees inputReady; input is then disabled
+			// Blocks the calling thread until update() or a paste signals input; a signal that
+			// arrived after input was enabled ends the wait at once. Input is then disabled
 			// again on the event thread.
-			notifier.join();
+			awaitInput();
 			SwingUtilities.invokeAndWait(new Runnable()
 			{
 				public void run()
@@ -803,4 +765,92 @@
 	{
 		this.virtualInputCharacter = virtualInputCharacter;
 	}
+
+	/**
+	 * This method is used to clear the line input flag before a new wait
+	 * begins.
+	 */
+	private void clearInput()
+	{
+		synchronized (inputLock)
+		{
+			inputReady = false;
+		}
+	}
+
+	/**
+	 * This method is used to mark the current read as complete and to wake
+	 * every thread waiting for input.
+	 */
+	private void signalInput()
+	{
+		synchronized (inputLock)
+		{
+			inputReady = true;
+			inputLock.notifyAll();
+		}
+	}
+
+	/**
+	 * This method is used to block the calling thread until the current read
+	 * is complete.
+	 *
+	 * @throws InterruptedException - If the waiting thread is interrupted.
+	 */
+	private void awaitInput() throws InterruptedException
+	{
+		synchronized (inputLock)
+		{
+			// The loop guards against spurious wake-ups and against notifications
+			// meant for virtual input.
+			while (!inputReady)
+			{
+				inputLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * This method is used to clear the virtual input flag before a new
+	 * virtual wait begins.
+	 */
+	private void clearVirtualInput()
+	{
+		synchronized (inputLock)
+		{
+			virtualInputReady = false;
+		}
+	}
+
+	/**
+	 * This method is used to mark virtual input as received or stopped and to
+	 * wake every thread waiting for it.
+	 */
+	private void signalVirtualInput()
+	{
+		synchronized (inputLock)
+		{
+			virtualInputReady = true;
+			inputLock.notifyAll();
+		}
+	}
+
+	/**
+	 * This method is used to block the calling thread until a virtual key is
+	 * recorded or virtual input is stopped.
+	 *
+	 * @throws InterruptedException - If the waiting thread is interrupted.
+	 */
+	private void awaitVirtualInput() throws InterruptedException
+	{
+		synchronized (inputLock)
+		{
+			// The loop guards against spurious wake-ups and against notifications
+			// meant for line input.
+			while (!virtualInputReady)
+			{
+				inputLock.wait();
+			}
+		}
+	}
 }
